ListNameView is always as tall as all its rows together, so a long list of names runs past the space its screen gives it, and the names at the bottom can be neither seen nor tapped. A caller should be able to limit how many rows are shown at once. The user then reaches the remaining names by dragging or flinging, with a small cue for the current position. Starting a scroll must not select a name, and a tap must report the row actually under the finger. Without a limit, size, drawing and tap timing stay as they are.

The height the view asks for comes from one expression in setClickArea: the tallest text plus top and bottom padding, multiplied by strings.size(). Nothing bounds it. With a tallest text of 20 px and 4 px of padding above and below, a row is 28 px, so three names give 84 px and ten names give 280 px. If the screen has room for only 120 px, everything below that is cut off, and there is no way to bring it into reach.

The cause is that the view treats the size of its content and the size of its window as the same thing. onDraw paints every row at its absolute position, and a touch is matched against the Regions with raw view coordinates. Both are correct only while the two sizes are equal, so a limit on the height alone would just move the cut-off inside the view.

I want the limit expressed in rows rather than in pixels. The row height comes out of text measurement and padding, so a caller cannot easily know it beforehand, whereas a number of rows is natural to choose and never slices the last visible row while the list is at the top. Zero or less means no limit, and zero is also the default, so a caller who never asks for a limit gets the height computed from the full count as today.

Wrapping the view in a platform scroll container at each place of use is the obvious alternative. It would scroll, but the listener is called on ACTION_DOWN, so the first touch of every drag would already select a name. The touch handling has to change inside this class in any case, and once it does, keeping the scrolling here as well spares each screen from working out a container height that matches whole rows.

For the offset I use the view's own scroll position instead of shifting the Rects and Regions. The platform translates the canvas by that amount before onDraw, so drawText keeps working with unchanged row positions. The only place that needs a conversion is touch, where getScrollY() has to be added to y before the lookup in getPosition.

Ten rows with a limit of four make good numbers. Today the requested height is 280 px whatever the caller would like. With the limit it is 4 times 28, so 112 px, and the furthest scroll position is 280 minus 112, which is 168. Scrolled to 100, a tap at y 50 in the view is at 150 in the content and belongs to row 5, which spans 140 to 168. Without the conversion the same tap would land on row 1, which spans 28 to 56.

Tap timing is the delicate part. While the content is taller than the window, a touch on ACTION_DOWN may be the start of a drag, so the listener has to wait for the release. A finger that travels further than the platform's touch slop in either direction turns the gesture into a drag and no name is reported. The row is taken from where the finger landed, so a small wobble across a row border does not pick the neighbour. When there is nothing to scroll, onTouchEvent goes through the present switch and still reports on the down event, even if a limit is set but the list is shorter than it.

There are a few gesture details to get right. A touch that stops a running fling should only stop it, so it starts as a drag and never as a tap. If the finger being followed lifts while another stays down, the view has to follow the remaining one from its own position, otherwise the list jumps. I also ask the parent not to intercept from the down event on, because a scrolling parent would probably claim the movement at the same slop distance. The price is that such a parent does not take over when the list reaches its end.

The scroll range is derived from the actual height of the view and not from the limit multiplied by the row height. If a parent ends up giving the view some other height, the last row can still be reached. It also means the position can become too large when the view grows, so onSizeChanged has to bring it back into range. That correction, like the scrolling itself, applies only when a limit is set.

Replacing the list needs a rule too. A position kept from a long list could point past the end of a short one, and a finger already on the screen could select a name from a list the user has not seen. setStringList therefore stops any movement, forgets the gesture in progress and returns to the top when a limit is active. Changing the limit does the same, and it recomputes the size if names are already set. That forces the layout params again just as a new list does, so it is better for a caller to choose the limit first, and I say so in the method's comment.

In onDraw I skip rows outside the window and clip to it when the list scrolls, since a parent that does not clip its children would otherwise show the rows beyond the limit. For the example at position 100 the window runs from 100 to 212, so rows 3 to 7 are drawn and the other five are not. When nothing scrolls, every row is drawn without any clipping, as now.

The user needs a sign that there is more to see, so I draw a narrow thumb along the right edge. Its length is the window's share of the content: 112 times 112 over 280 gives 44 px, and at position 100 it sits 40 px down. I draw it myself in a paler version of the text colour because the platform scroll bars normally take their look from theme attributes, and this view sets up its appearance in code. At 2 dp it fits within the 5 dp default side padding, though a caller who sets the right padding to zero could see it touch the widest name.

I also report the content height through computeVerticalScrollRange. The platform's canScrollVertically is built on that value together with the view's height and scroll position, so a surrounding container that asks whether its child can still scroll gets a true answer. The override falls back to the inherited result whenever there is nothing to scroll.

A test should pin down the unlimited case first: ten names ask for ten row heights and the listener is called on the down event. With a limit of four it should check the four-row height, no call on down, one call with the right index and name on release after scrolling, and none after a drag or a cancelled gesture. A limit larger than the list should behave like no limit. Two further checks are worth having: the position never leaves the range from zero to its maximum, and a list replaced in mid-gesture reports nothing on release.

@@ -4,7 +4,9 @@
  * every row the largest text height and width plus inner padding, forces the layout params to one
  * row's width by the total row height, and builds one Rect and one Region per row. onDraw centres
  * each string horizontally in its Rect. On ACTION_DOWN the touch point is matched against the
- * Regions to call the listener with the row index and string.
+ * Regions to call the listener with the row index and string. With setMaxVisibleRows the forced
+ * height covers at most that many rows; the others are reached by dragging or flinging, and while
+ * there is something to scroll the listener is called on release, so a drag is not taken for a tap.
  */
 package com.brisalor.user.view;
 
@@ -16,9 +18,12 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +77,37 @@
      * stays 0 until a list is set.
      */
     private int this_width = 0;
+
+    /**
+     * Largest number of rows shown at once; 0 means no limit, and then the view never scrolls.
+     */
+    private int max_visible_rows = 0;
+
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int touch_slop;
+    private int min_fling_velocity;
+    private int max_fling_velocity;
+
+    /**
+     * State of the current gesture on a scrollable list. It is a possible tap until the finger
+     * moves too far, then a drag; with both flags false the rest of the gesture is ignored.
+     */
+    private boolean tap_pending = false;
+    private boolean dragging = false;
+    private int active_pointer;
+    private int last_y;
+    /**
+     * Where the finger landed; tap_y already includes the scroll position.
+     */
+    private int tap_x;
+    private int tap_y;
+
+    /**
+     * Thumb on the right edge that shows the scroll position.
+     */
+    private Paint thumbPaint;
+    private int thumb_width;
 
     public ListNameView(Context context) {
         this(context, null);
@@ -88,6 +124,18 @@
         //设置默认字体大小
         textPaint.setColor(ContextCompat.getColor(context, R.color.btn_next_color));
         textPaint.setTextSize(AppUtils.sp2px(context, 10));
+
+        // The thumb uses the text colour, made paler.
+        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbPaint.setColor(textPaint.getColor());
+        thumbPaint.setAlpha(96);
+        thumb_width = AppUtils.dip2px(context, 2);
+
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touch_slop = configuration.getScaledTouchSlop();
+        min_fling_velocity = configuration.getScaledMinimumFlingVelocity();
+        max_fling_velocity = configuration.getScaledMaximumFlingVelocity();
 
         regionList = new ArrayList<>();
 
@@ -123,6 +171,19 @@
      */
     public void setListener(onClickItem listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown at once; the remaining rows are reached by scrolling. Zero or
+     * less removes the limit. Best called before setStringList: with a list already set, the
+     * layout params are forced again, just as for a new list.
+     */
+    public void setMaxVisibleRows(int rows) {
+        resetScroll();
+        max_visible_rows = Math.max(0, rows);
+        if (demonSizes != null) {
+            setClickArea();
+        }
     }
 
     /**
@@ -179,8 +240,13 @@
         /**
          * 指定好整个VIEW的高度和宽度
          */
-        int this_height = (demonHeights.get(demonHeights.size() - 1)+ padding_top + padding_bottom) * strings.size();
-        // With the numbers above and three strings, the view is forced to 80 by 84 px.
+        int visible_rows = strings.size();
+        if (max_visible_rows > 0) {
+            visible_rows = Math.min(visible_rows, max_visible_rows);
+        }
+        int this_height = (demonHeights.get(demonHeights.size() - 1)+ padding_top + padding_bottom) * visible_rows;
+        // With the numbers above and three strings, the view is forced to 80 by 84 px, or to 80 by
+        // 56 px when at most two rows may be shown.
         this_width = demonWidths.get(demonWidths.size() - 1) + padding_left + padding_right;
 
         //强制指定该view的宽度和高度
@@ -235,6 +301,10 @@
      * null, and setClickArea then clears the rows.
      */
     public void setStringList(List<String> strings) {
+        // A new list starts at the top, and a finger still down must not select one of its rows.
+        if (max_visible_rows > 0) {
+            resetScroll();
+        }
         this.strings = strings;
         demonSizes = null;
         demonHeights = null;
@@ -250,6 +320,82 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w - getPaddingLeft() - getPaddingRight();
         height = h - getPaddingTop() - getPaddingBottom();
+        // A taller view has less to scroll, so the old position may now be out of range.
+        if (max_visible_rows > 0) {
+            scrollTo(0, clampScroll(getScrollY()));
+        }
+    }
+
+    /**
+     * Height of all rows together, whether they are visible or not.
+     */
+    private int getContentHeight() {
+        if (rectList == null || rectList.isEmpty()) {
+            return 0;
+        }
+        return rectList.get(rectList.size() - 1).bottom;
+    }
+
+    /**
+     * Largest scroll position, taken from the real height of the view, so the last row can be
+     * reached whatever height the parent grants.
+     */
+    private int getScrollRange() {
+        return Math.max(0, getContentHeight() - getHeight());
+    }
+
+    private boolean isScrollable() {
+        return max_visible_rows > 0 && getScrollRange() > 0;
+    }
+
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(y, getScrollRange()));
+    }
+
+    /**
+     * Stops any movement, drops the current gesture and goes back to the first row.
+     */
+    private void resetScroll() {
+        scroller.forceFinished(true);
+        endGesture();
+        scrollTo(0, 0);
+    }
+
+    private void endGesture() {
+        tap_pending = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets canScrollVertically answer correctly for containers around this view.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        return isScrollable() ? getContentHeight() : super.computeVerticalScrollRange();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, clampScroll(scroller.getCurrY()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The thumb takes the same share of the view's height as the visible rows take of all rows.
+     * The canvas is already moved by the scroll position, so that is added to its top.
+     */
+    private void drawThumb(Canvas canvas) {
+        int thumb_height = Math.max(thumb_width, getHeight() * getHeight() / getContentHeight());
+        int offset = (getHeight() - thumb_height) * getScrollY() / getScrollRange();
+        int top = getScrollY() + offset;
+        canvas.drawRect(getWidth() - thumb_width, top, getWidth(), top + thumb_height, thumbPaint);
     }
 
     @Override
@@ -258,11 +404,26 @@
         // demonSizes and rectList come from the same setStringList call, so the position index
         // stays in range.
         if (strings != null && strings.size() > 0) {
+            boolean scrollable = isScrollable();
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (scrollable) {
+                // Keeps half-visible rows inside the view even if the parent does not clip.
+                canvas.save();
+                canvas.clipRect(0, top, getWidth(), bottom);
+            }
             int position = 0 ;
             for (DemonSize size : demonSizes) {
-                drawText(canvas, rectList.get(position), size);
+                Rect rect = rectList.get(position);
+                if (!scrollable || (rect.bottom > top && rect.top < bottom)) {
+                    drawText(canvas, rect, size);
+                }
                 position++ ;
             }
+            if (scrollable) {
+                drawThumb(canvas);
+                canvas.restore();
+            }
         }
     }
 
@@ -271,6 +432,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isScrollable()) {
+            return handleScrollTouch(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
@@ -287,7 +451,95 @@
     }
 
     /**
-     * 判断那一块区域被点击
+     * Touch handling while there are rows to scroll to: a drag moves the list, and only a release
+     * without a drag counts as a tap.
+     */
+    private boolean handleScrollTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling is not a tap on the row below it.
+                tap_pending = scroller.isFinished();
+                dragging = !tap_pending;
+                scroller.forceFinished(true);
+                active_pointer = event.getPointerId(0);
+                last_y = (int) event.getY();
+                tap_x = (int) event.getX();
+                tap_y = last_y + getScrollY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(active_pointer);
+                if (index >= 0) {
+                    dragTo((int) event.getX(index), (int) event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, go on with one that is still down.
+                if (event.getPointerId(event.getActionIndex()) == active_pointer) {
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    active_pointer = event.getPointerId(next);
+                    last_y = (int) event.getY(next);
+                    dragging = dragging || tap_pending;
+                    tap_pending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tap_pending;
+                if (dragging) {
+                    startFling();
+                }
+                // Ended first, because the listener may set a new list.
+                endGesture();
+                if (tapped && listener != null) {
+                    getPosition(tap_x, tap_y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(int x, int y) {
+        if (dragging) {
+            scrollTo(0, clampScroll(getScrollY() + last_y - y));
+            last_y = y;
+        } else if (tap_pending && (Math.abs(x - tap_x) > touch_slop || Math.abs(y - last_y) > touch_slop)) {
+            // Scrolling starts from here, so the list does not jump by the slop distance.
+            tap_pending = false;
+            dragging = true;
+            last_y = y;
+        }
+    }
+
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, max_fling_velocity);
+        int velocity = (int) velocityTracker.getYVelocity(active_pointer);
+        if (Math.abs(velocity) > min_fling_velocity) {
+            // A finger moving up has a negative velocity and increases the scroll position.
+            scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, getScrollRange());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 判断那一块区域被点击; y counts from the top of the first row, scroll position included.
      */
     private void getPosition(int x, int y) {
         if (regionList != null && regionList.size() > 0) {
